Media bytes from every user session go into one running total, and the "fup_check" event fires for whichever session happens to push that total over the limit. One account's downloads can therefore trigger the check for another account, and bytes left behind by a session that has closed still count against the next one. Count usage separately for each session, so that the event fires only when that session's own transfers reach the limit, and forget a session's count when it closes. With a single session, the event should fire exactly as it does now.

The tracker keeps one number, dataUsageBytes, for everything it counts. Each counted transfer adds n to it under the lock. Once the sum is no longer below n2, the counter goes back to zero and "fup_check" is triggered with the fbUserSession of the call that crossed the line. The session is thus part of the event but plays no part in the counting. onSessionClosed receives the session too and does nothing, so a count outlives the session that produced it.

Two examples with a 30 MB limit show the trouble. Session A transfers 20 MB and session B then transfers 15 MB: today the total is 35 MB, the event fires for B, and the counter drops to zero, so A's 20 MB are forgotten as well. In the second case A transfers 29 MB and closes, then B transfers 2 MB: the total is 31 MB and the event fires for B after only 2 MB of its own traffic. Both results follow directly from the single sum.

I want a map from session to its bytes since its last trigger, guarded by the same lock. In the first example A then stands at 20 MB and B at 15 MB, and nothing fires. If A transfers another 10 MB it reaches exactly 30 MB, which is not below the limit, so the event fires for A and only A's count is cleared, leaving B at 15 MB. In the second example the close discards A's 29 MB, and B stands at 2 MB with no event.

A smaller remedy would be to zero the existing counter in onSessionClosed. That cures the leftover bytes but not two sessions that are open together, and it would also wipe the progress of a session that is still open. Remembering only the last session and resetting on a switch fails in a similar way, because alternating transfers would keep restarting the count. Separate counts handle both cases with one rule.

dataUsageBytes is public, so I would rather not remove it or give it a surprising meaning. It can stay as the sum of all the per-session counts: every counted transfer adds to it, and clearing a session subtracts what that session held. With one session that stays open it holds the same value after each call as it does today, zero after a trigger included. Clearing happens both on a trigger and on a close, so a small private helper that removes the entry and adjusts the sum keeps the two from drifting apart.

The locking keeps its shape. The map and the sum change together inside synchronized (this), the close callback takes the same lock, and the trigger call stays outside it. Dropping the excess above the limit also stays as it is: 20 MB followed by 15 MB in the same session reaches 35 MB, fires once, and starts again from zero. Closing a session that was never counted finds no entry and changes nothing.

Two points rest on code elsewhere. The map needs the callbacks to pass the same session object, or equal ones, for the same session; that is probably so, but it has to be checked, since a fresh unequal object per call would keep the counts from ever adding up. A transfer that is reported after its session closes would also create a new entry that no later close removes. That costs one small entry and affects no other session's event, so I accept it rather than keep a list of closed sessions.

Tests should pin down that 20 MB in A and 15 MB in B fire nothing under a 30 MB limit, and that 10 MB more in A fires once, for A, with dataUsageBytes left at B's 15 MB. Another should close A at 29 MB and check that 2 MB in B stays silent. A single-session case of 20 MB then 15 MB should still fire exactly once and leave the sum at zero, and closing an unknown session should leave the sum untouched.

@@ -1,23 +1,30 @@
 /*
  * Counts the bytes of media transfers reported through the DataUsageListener callbacks and fires a
  * "fup_check" event once the running total reaches a configured limit. recordTransfer returns
- * early unless a feature flag is on and the limit is positive, then filters by content type. It
- * adds to the shared counter under the object's lock and resets the counter before triggering, so
- * each crossing of the limit fires once.
+ * early unless a feature flag is on and the limit is positive, then filters by content type. Each
+ * user session has its own running total, kept under the object's lock. A session's total is
+ * cleared before triggering, so each crossing of the limit fires once, and also when the session
+ * closes.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class MediaDataUsageTracker implements DataUsageListener
 {
     /**
-     * Bytes counted since the last trigger; read and written only inside synchronized (this).
+     * Sum of all values in sessionUsageBytes; read and written only inside synchronized (this).
      */
     public long dataUsageBytes;
+    /**
+     * Bytes counted for each session since its last trigger; read and written only inside
+     * synchronized (this). A session without counted bytes has no entry.
+     */
+    private final Map<FbUserSession, Long> sessionUsageBytes = new HashMap<>();
     public final ServiceLocator7 dataSaverProvider;
     public final ServiceLocator7 fupCheckerProvider;
     public final ServiceLocator7 mobileConfigProvider;
@@ -34,6 +41,20 @@
     
     @Override
     public void onSessionClosed(final FbUserSession fbUserSession) {
+        synchronized (this) {
+            this.clearSessionUsage(fbUserSession);
+        }
+    }
+    
+    /**
+     * Forgets the bytes counted for one session and takes them out of the overall sum. The caller
+     * must hold the lock on this object.
+     */
+    private void clearSessionUsage(final FbUserSession fbUserSession) {
+        final Long counted = this.sessionUsageBytes.remove(fbUserSession);
+        if (counted != null) {
+            this.dataUsageBytes -= counted;
+        }
     }
     
     @Override
@@ -55,15 +76,19 @@
             return;
         }
         synchronized (this) {
-            // With a 30 MB limit, transfers of 20 MB and then 15 MB bring the total to 35 MB,
-            // which is at least 30. The counter then drops to zero and the event fires, and the 5
-            // MB excess is not carried over.
-            if ((this.dataUsageBytes += n) < n2) {
+            final Long counted = this.sessionUsageBytes.get(fbUserSession);
+            final long sessionBytes = (counted == null ? 0L : counted) + n;
+            this.sessionUsageBytes.put(fbUserSession, sessionBytes);
+            this.dataUsageBytes += n;
+            // With a 30 MB limit, transfers of 20 MB and then 15 MB in one session bring its total
+            // to 35 MB, which is at least 30. That session's count is then cleared and the event
+            // fires, and the 5 MB excess is not carried over. Other sessions keep their counts.
+            if (sessionBytes < n2) {
                 return;
             }
             // The event is triggered after the lock is released, so the dispatcher never runs
             // while this object is locked.
-            this.dataUsageBytes = 0L;
+            this.clearSessionUsage(fbUserSession);
         }
         ((EventDispatcher2)ServiceLocator7.get(this.fupCheckerProvider)).trigger(fbUserSession, "fup_check");
     }
